When the cached service contents disappear or become empty after the list has already been shown, the service list keeps showing the old entries and the empty view never appears. The list should drop its old rows and show the empty state instead.

When the contents are missing or empty, refreshServiceList only calls setEmptyView on the list view and returns. The comment there explains the catch: the current adapter is left alone, and a ListView shows its empty view only while the adapter is null or has no rows. So after the first refresh with data, the fragment holds a ServiceListAdapter whose headerIds, headers and items still describe the earlier contents. A later refresh with empty contents therefore leaves those rows on screen, and the empty view stays hidden. That is only right the very first time, before any adapter exists.

I want the empty branch to put an existing adapter into the same state it would have if it were built from no contents. Then the ListView works out for itself that there are no rows and shows the empty view. The other option the code suggests is detaching the adapter with setAdapter(null) and clearing serviceMainFragment.adapter. That would make the next refresh with data rebuild the adapter and inflater from scratch. Emptying the adapter's lists in place and calling notifyDataSetChanged matches how the update path already refreshes an existing adapter, and it keeps the fragment's adapter reference stable.

For headerIds I call ServiceListAdapter.buildHeaderIds with an empty list typed as ServiceContentsModel. That way the field keeps whatever type that method produces, and I don't have to guess its representation. The contents list may be null here, so I never pass it on. The headers and items fields are assigned raw lists in the other paths, so fresh empty ArrayLists fit them. This needs imports for ArrayList and Collections. If no adapter exists yet, nothing changes: the empty view is set and the method returns as before.

Take an example. The contents first have two entries, then become null. Today the adapter still holds two headers plus their items, and the empty view stays hidden. With the new lines, headers and items become empty, the adapter is notified, and the empty view shows. A test should cover that sequence. It should also check that contents arriving again afterwards reuse the same adapter and fill it.

@@ -20,6 +20,8 @@
 import com.prirenia.members.models.service.MsaServiceContentsModel;
 import com.prirenia.members.sharedobjects.AppState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Observable;
 
@@ -33,9 +35,17 @@
         ServiceMainFragment serviceMainFragment = this.fragment;
         if (serviceContentsList == null || serviceContentsList.isEmpty()) {
             PullListBindingBase pullListBindingBase = serviceMainFragment.binding;
-            // The current adapter is left as it is; ListView shows the empty view only while its
-            // adapter is null or has no rows.
+            // ListView shows the empty view only while its adapter is null or has no rows, so an
+            // adapter still holding earlier contents is emptied and notified.
             pullListBindingBase.listView.setEmptyView(pullListBindingBase.emptyView);
+            ServiceListAdapter staleAdapter = serviceMainFragment.adapter;
+            if (staleAdapter != null) {
+                List<ServiceContentsModel> noContents = Collections.emptyList();
+                staleAdapter.headerIds = ServiceListAdapter.buildHeaderIds(noContents);
+                staleAdapter.headers = new ArrayList();
+                staleAdapter.items = new ArrayList();
+                staleAdapter.notifyDataSetChanged();
+            }
             return;
         }
         ServiceListAdapter currentAdapter = serviceMainFragment.adapter;
